The label definition writer puts all of its output into one long `write` method. Three objects open and close inside each other there: "definition", "table" and "themeList". The extra indentation and the null fallbacks are spread across inline branches, so the field order and each field's null rule are hard to see. A new field could easily end up inside the wrong object.

Please restructure the writer so each part of "definition" is written and documented on its own. Also correct the misindented JSON sample in the class documentation. The JSON produced, including field order and null handling, must stay exactly as it is.

The writer today does everything in one method. When the source is non-null, `write` opens "definition" and then does the following in turn:
- hands the label properties to `LabelPropertiesWriter` with a null field name;
- writes "name";
- delegates "namedResourceType";
- writes "renderable" with a ternary that turns null into false;
- writes "table", either as a small object or as null;
- writes "themeList", either as an object filled by `ThemesWriter` or as null;
- writes "type" and then the visibility constraints;
- closes "definition".

When the source is null it writes "definition": null. It flushes in both cases.

None of that is wrong, but the shape of the code works against the reader. The body of "definition" is indented one level deeper than the surrounding `if`, purely to suggest nesting. The "table" and "themeList" branches then open and close their own objects inside that pseudo-nested block. So three start/end pairs interleave in one stretch of code, and the only thing keeping them matched is careful reading.

That matters because field order here is part of the output. The comments already pin it down in pieces: namedResourceType sits between name and renderable, and the visibility constraints come last, after "type". A maintainer adding a field has to find the right spot in a fifty-line method. They also have to make sure the new line falls after the table's `writeEndObject` and not before it. A line placed one statement too early would silently land inside "table" or inside "themeList".

I want the top-level `write` to show only its own contract. It opens "definition" or writes it as null, and then it flushes. Everything inside "definition" moves into a private method that writes the fields in order. It reads almost like the field list in the class documentation: label properties, name, namedResourceType, renderable, table, themeList, type, visibility constraints. The three fields with their own fallback rules become small private methods:
- "renderable", whose null becomes false;
- "table", whose absence becomes JSON null and whose inner name and type become empty strings;
- "themeList", whose absence becomes JSON null and whose object is filled by `ThemesWriter`.

Each of those methods opens and closes its own object or writes its own null field. Each one carries the comment that states its rule, so the rule sits next to the code that enforces it.

The code offers another route: a generic helper that takes a field name and a callback and writes either a null field or a started-and-ended object around the callback. Table and themeList follow exactly that pattern, so it is tempting. I am not taking it. It would bring lambdas or an interface into a file that uses neither. It would also hide the two field names behind an indirection at the call site. With only two users, two plain methods are clearer. They also keep the style of the sibling writers, which work through direct calls on `JacksonWriter` and the small per-concern writer classes.

The renderable helper takes the value from `getRenderable()`. That getter is compared against null today, so it returns a boxed `Boolean`. The helper's parameter is therefore a `Boolean`. The expression `renderable != null ? renderable : false` unboxes to the same primitive passed to `writeBooleanField` as before. A null still yields false, `Boolean.TRUE` still yields true, and nothing can produce JSON null for this field.

The table helper keeps the if/else form rather than an early return, so it reads like the rest of the file. When the table is non-null it writes "name" and "type" through `writeStringFieldAndEmptyStringForNullValue` with the existing `LABEL_TABLE_NAME` and `LABEL_TABLE_TYPE` constants. When it is null it writes "table": null through `writeNullField`, as now. The themeList helper passes the list straight to `ThemesWriter.writeLabelThemeList` between its own start and end. The existing comment moves with it: `ThemesWriter` fills the object opened there and must stay between the start and the end.

The comment about the missing field name for `LabelPropertiesWriter` stays word for word, now inside the fields method. How a null name is handled is still decided by that writer, and I am not touching that behaviour. The same goes for the namedResourceType comment and the visibility-constraints comment. All three remain true because the calls and their relative order do not change.

The class documentation also needs attention, because it is the reference for the order the fields method follows. The sample JSON has the two "table" members indented at the same level as "table" itself. The "visibilityScale" members are not indented inside their object, and its closing brace is at the wrong depth, so the tail looks unbalanced even though the braces do count out. I will reindent both spots. The brace count stays the same.

The sample also starts with an opening brace that the writer never writes. The method comment already says the generator must be inside an open JSON object. I will add a short remark to the format sentence saying that the outermost braces belong to the object the caller has opened. The constant comment about "name" and "type" being used both at definition level and inside "table" currently sits on `DEFINITION`, which is neither. It belongs on the `NAME` group, so I will move it there.

As an example, take a source named "roads" with a null renderable flag, no table, no theme list and type "label". Today the output inside the caller's object is "definition" holding:
- whatever `LabelPropertiesWriter` emits;
- "name": "roads";
- the namedResourceType output;
- "renderable": false;
- "table": null;
- "themeList": null;
- "type": "label";
- the visibility constraints.

After the restructuring, the same calls run in the same order, so the output is byte for byte the same.

A second example: a table whose name is null and whose type is "TAB". Today that gives "table": {"name": "", "type": "TAB"}. The table helper produces exactly that, because it makes the same two calls.

For a null source, only "definition": null and a flush happen, before and after. The factory still constructs the writer through the package-private constructor with a `JsonGenerator`. That constructor, the public `write` signature and the class name are unchanged, so `NamedResourceDefinitionWriterFactory` keeps compiling and behaving the same.

Since `write` declares no checked exceptions, the `JacksonWriter` calls evidently throw none. The new private methods need no throws clauses, and none are introduced.

A test should pin the output down as a string for four cases:
- a fully populated source;
- a source with null renderable, table and themeList, checking "renderable": false, "table": null and "themeList": null;
- a table with null members, checking the empty strings;
- a null source, checking "definition": null.

Each test should assert the exact field order, so that a later change to the fields method cannot move "type" or the visibility constraints without failing. It would also be worth asserting that the generator is back at the caller's object level after `write`. That proves every start has its end across the split methods.

@@ -13,7 +13,8 @@
 /**
  * Provides functionality for writing content for
  * the @see FeatureLabelSourceDefinition object into json content.
- * The format is following:<br>
+ * The format is following; the outermost braces belong to the object the caller has already
+ * opened, since only the "definition" field is written:<br>
  *   {
  *     "definition": {
  *       "labelProperties": {
@@ -53,8 +54,8 @@
  *       "namedResourceType": "string",
  *       "renderable": <boolean>,
  *       "table": {
- *       "name": "string",
- *       "type": "string"
+ *         "name": "string",
+ *         "type": "string"
  *       },
  *       "themeList": {
  *          "nullTheme": {
@@ -121,21 +122,21 @@
  *       "type": "string",
  *       "visibilityConstraints": {
  *         "visibilityScale": {
- *         "high": <number>,
- *         "low": <number>
+ *           "high": <number>,
+ *           "low": <number>
+ *         }
  *       }
  *     }
  *   }
- * }
  */
 
 public final class NamedLabelResourcesDefinitionWriter  extends NamedResourceDefinitionWriter<FeatureLabelSourceDefinition> {
 
+  private static final String DEFINITION = "definition";
+
   /**
    * "name" and "type" are used both at definition level and inside the "table" object.
    */
-  private static final String DEFINITION = "definition";
-
   private static final String NAME = "name";
   private static final String IS_RENDERABLE = "renderable";
   private static final String LABEL_TABLE = "table";
@@ -168,49 +169,7 @@
   public void write(final FeatureLabelSourceDefinition labelSource) {
     if (labelSource != null) {
       m_jacksonWriter.writeObjectFieldStart(DEFINITION);
-
-        // Passes no field name, unlike the layer writer, which passes "labelProperties"; how a
-        // null name is handled is decided by LabelPropertiesWriter.
-        m_labelPropertiesWriter.write(null, labelSource.getLabelProperties());
-
-        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(NAME, labelSource.getName());
-
-        // namedResourceType sits inside "definition" here, between name and renderable, unlike the
-        // layer writer, which puts it after "layer".
-        m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE, labelSource.getNamedResourceType());
-
-        // A null renderable flag is written as false, never as JSON null.
-        m_jacksonWriter.writeBooleanField(IS_RENDERABLE, labelSource.getRenderable() != null ? labelSource.getRenderable() : false);
-
-        final NamedTable labelTable = labelSource.getTable();
-        // A missing table is written as "table": null rather than omitted.
-        if(labelTable != null) {
-          m_jacksonWriter.writeObjectFieldStart(LABEL_TABLE);
-
-          m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TABLE_NAME, labelTable.getName());
-          m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TABLE_TYPE, labelTable.getType());
-
-          m_jacksonWriter.writeEndObject();
-        } else {
-          m_jacksonWriter.writeNullField(LABEL_TABLE);
-        }
-
-        final LabelThemeList labelThemeList = labelSource.getThemeList();
-        if(labelThemeList != null) {
-          // ThemesWriter fills the object opened here and must stay between this start and its
-          // end.
-          m_jacksonWriter.writeObjectFieldStart(LABEL_THEME_LIST);
-          m_themesWriter.writeLabelThemeList(labelThemeList);
-          m_jacksonWriter.writeEndObject();
-        } else {
-          m_jacksonWriter.writeNullField(LABEL_THEME_LIST);
-        }
-
-        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TYPE, labelSource.getType());
-
-        // Visibility constraints are the last fields in "definition", after "type".
-        m_visibilityConstraintsWriter.write(labelSource.getVisibilityConstraintList());
-
+      writeDefinitionFields(labelSource);
       m_jacksonWriter.writeEndObject();
     } else {
       m_jacksonWriter.writeNullField(DEFINITION);
@@ -219,4 +178,69 @@
     // Flushes in both branches, including for a null source.
     m_jacksonWriter.flush();
   }
+
+  /**
+   * Writes the content of the already opened "definition" object in its fixed order: label
+   * properties, name, namedResourceType, renderable, table, themeList, type and finally the
+   * visibility constraints. Every object opened here is closed by the method that opened it.
+   */
+  private void writeDefinitionFields(final FeatureLabelSourceDefinition labelSource) {
+    // Passes no field name, unlike the layer writer, which passes "labelProperties"; how a
+    // null name is handled is decided by LabelPropertiesWriter.
+    m_labelPropertiesWriter.write(null, labelSource.getLabelProperties());
+
+    m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(NAME, labelSource.getName());
+
+    // namedResourceType sits inside "definition" here, between name and renderable, unlike the
+    // layer writer, which puts it after "layer".
+    m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE, labelSource.getNamedResourceType());
+
+    writeRenderable(labelSource.getRenderable());
+    writeTable(labelSource.getTable());
+    writeThemeList(labelSource.getThemeList());
+
+    m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TYPE, labelSource.getType());
+
+    // Visibility constraints are the last fields in "definition", after "type".
+    m_visibilityConstraintsWriter.write(labelSource.getVisibilityConstraintList());
+  }
+
+  /**
+   * Writes the "renderable" flag. A null flag is written as false, never as JSON null.
+   */
+  private void writeRenderable(final Boolean renderable) {
+    m_jacksonWriter.writeBooleanField(IS_RENDERABLE, renderable != null ? renderable : false);
+  }
+
+  /**
+   * Writes the "table" object with its name and type, each as an empty string when missing.
+   * A missing table is written as "table": null rather than omitted.
+   */
+  private void writeTable(final NamedTable labelTable) {
+    if(labelTable != null) {
+      m_jacksonWriter.writeObjectFieldStart(LABEL_TABLE);
+
+      m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TABLE_NAME, labelTable.getName());
+      m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TABLE_TYPE, labelTable.getType());
+
+      m_jacksonWriter.writeEndObject();
+    } else {
+      m_jacksonWriter.writeNullField(LABEL_TABLE);
+    }
+  }
+
+  /**
+   * Writes the "themeList" object, or "themeList": null when the source has no theme list.
+   */
+  private void writeThemeList(final LabelThemeList labelThemeList) {
+    if(labelThemeList != null) {
+      // ThemesWriter fills the object opened here and must stay between this start and its
+      // end.
+      m_jacksonWriter.writeObjectFieldStart(LABEL_THEME_LIST);
+      m_themesWriter.writeLabelThemeList(labelThemeList);
+      m_jacksonWriter.writeEndObject();
+    } else {
+      m_jacksonWriter.writeNullField(LABEL_THEME_LIST);
+    }
+  }
 }
